The chat screen tests only ever move the quiz group spinner one way, from English to the Korean set. Nothing checks that picking English again overwrites the stored group, name and locale, that the drop-down highlight follows, or that a restarted screen comes back on English. Rounds that miss full accuracy are only tried after a record already exists, and the cancelled-round case never looks at the next question bubble. These paths can break silently. Please cover them, and keep the existing checks as strict as they are.

The spinner tests today do one thing: they set the selection to position 1, idle the main looper so the selection listener fires, and then check what was written. `secondGroupPicksKoreanSetAndComesBackAtNextStart` checks `selectedLocalQuizGroup`, `selectedLocalQuizGroupPos`, `selectedLocalQuizGroupName` and `locale` after moving to the Korean set. It then checks that a second activity restores position 1. `dropDownHighlightsOnlyTheStoredGroup` checks that the drop-down row at position 1 gets `redmond_header_text` and row 0 gets `redmond_content_text`. Both move in one direction only, away from the default.

That leaves a real hole. A listener that writes the preferences only when the position is nonzero, or writes the position but forgets the name or locale, passes both tests. Neither test selects a group and then picks another one. So nothing checks that a later choice fully replaces an earlier one, and nothing checks that a restart after switching back lands on position 0 with English questions. The highlight test has the same gap. It cannot tell "highlight the stored position" apart from "highlight whatever is not row 0".

The pattern of setting the selection and idling the looper appears in both spinner tests. I will need it twice more in each new spinner test. So I want a small private helper that sets the spinner's selection and idles the main looper. It lives next to `start()`, and I will call it `selectGroup`. The two existing tests switch to it as well. Their assertions do not change. Only the two lines they repeat are folded into the call.

The comment in `secondGroupPicksKoreanSetAndComesBackAtNextStart` says the listener runs only once the looper is idled, and that only then are the four values written. With the helper, the idle happens inside the call. I will move the sentence about the listener needing an idle into the helper. I will reword the test's comment so it says the helper's idle is what lets the listener write the group, position, name and locale. Otherwise the comment would describe an idle that no longer sits next to it.

The first new test selects 1, then 0. It then asserts that `selectedLocalQuizGroup` and `selectedLocalQuizGroupPos` read 0. It also asserts that `selectedLocalQuizGroupName` and `locale` both equal `groups[0]` from `R.array.question_group`, in the same way the existing test compares them with `groups[1]`. Right after selecting 1, the existing test's logic means these read 1, 1, `groups[1]` and `groups[1]`. After the second call they must read 0, 0, `groups[0]` and `groups[0]`. That `selectedLocalQuizGroup` mirrors the position for the first group is probably true, since it equals the position for the second. If the two ever diverge, this assertion is where it would show. The test then presses Start and requires the question to come from `questiondata_en`. It builds a fresh activity and requires position 0, the selected view reading "English", and another English question.

The second new test repeats the highlight check after the same 1-then-0 sequence. Row 0 is now the stored one and must carry the header colour. Row 1 must fall back to the content colour, and row 0's text must read "English". Together with the existing test, this pins the highlight to the stored position in both directions.

I chose a second selection in the same activity over writing the preferences directly and starting a new activity. Writing `mPref` by hand would test only the restore path. It would also hard-code assumptions about which keys the restore reads. Going through the spinner keeps the listener and the restore in one chain, as the existing test does.

The result tests have a similar blind spot. `resultShowsBubbleAndNewRecordOnlyOnce` plays a below-100% round only after a record was set. There it checks that the round adds four chat children and leaves `record` unchanged. A fresh install where the player's first rounds are all inaccurate is never tried. An implementation that treats "no stored record" as "anything beats it" would store a record for an "x" answer on fresh preferences. None of the present checks would catch that, because the only "x" round runs after `record` already holds a kpm.

The third new test runs two "x" rounds in a row on fresh preferences. For each round it takes the child count before, presses Start, plays the round and asserts four more children. It also asserts that the question is among the bubbles and the last bubble starts with "x\n". No bubble may start with the `msg_new_record` text, and `record` must still read "". Start must be enabled again. Take the first round on a fresh activity with the intro bubble alone. Under the present code nothing constrains what `record` becomes. With the new test, it must stay "", and the child count must go from its starting value to that value plus four, then plus eight after the second round. Running two rounds matters. It also covers the case where a first inaccurate round leaves a partial state that the second round then treats as a record.

The record test installs a `ShadowMediaPlayer` media-info provider before starting the activity, so that the new-record sound can prepare. An inaccurate round probably never touches that player. Still, I will install the same provider at the top of the new test. If the result path prepares any sound, it then behaves as it does in the record test instead of failing on unknown media. The provider adds no assertion and changes no existing test.

In `startOpensTestWithQuestionBubbleAndStaysDisabledUntilAResult`, the second `pressStart` after a cancelled round is used only to set up the non-JSON result. It checks neither the new question bubble nor the disabled Start button. Those are exactly the two things the first half of the test checks for the first round. A cancelled round that leaves some state behind could suppress the next question bubble or leave Start enabled during a round, and the test would still pass. Right after that second press, I will add two assertions: the last bubble equals the new intent's question, and Start is disabled. After that, the existing non-JSON result and its enabled check follow unchanged.

Edge cases worth naming: `setSelection(0)` right after construction could be a no-op if the spinner already sits at 0. That is why every new spinner test goes to 1 first and only then to 0, so the listener really fires for position 0. The English and Korean question arrays are probably disjoint. If they were not, the `contains` checks would be weaker but not wrong. The child count of four per inaccurate round is taken from the existing record test's comment and assertion for the same kind of round. I keep it so the two tests agree.

No existing check is dropped or loosened. The two tests that switch to the helper assert exactly what they did before, in the same order. Every new assertion either repeats an existing pattern for the opposite direction, or extends an existing pattern to the case the current tests skip.

@@ -48,6 +48,13 @@
 
 	private SingleChatActivity start() {
 		return Robolectric.buildActivity(SingleChatActivity.class).setup().get();
+	}
+
+	/** Picks the quiz group at position and lets its selection listener run. */
+	private void selectGroup(SingleChatActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinner_quizgroup)).setSelection(position);
+		// The spinner's selection listener runs only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text of every bubble on the chat, in order. */
@@ -133,10 +140,9 @@
 		SingleChatActivity activity = start();
 		List<String> korean = Arrays.asList(activity.getResources().getStringArray(R.array.questiondata_ko));
 		String[] groups = activity.getResources().getStringArray(R.array.question_group);
-		((Spinner) activity.findViewById(R.id.spinner_quizgroup)).setSelection(1);
-		// The spinner's selection listener runs only once the main looper is idled. Only then are
-		// the group, its position, its name and the locale written to preferences.
-		shadowOf(Looper.getMainLooper()).idle();
+		// selectGroup idles the main looper, so the selection listener has written the group, its
+		// position, its name and the locale to preferences.
+		selectGroup(activity, 1);
 
 		assertEquals(1, MyApplication.mPref.getInt("selectedLocalQuizGroup", -1));
 		assertEquals(1, MyApplication.mPref.getInt("selectedLocalQuizGroupPos", -1));
@@ -154,8 +160,7 @@
 	@Test
 	public void dropDownHighlightsOnlyTheStoredGroup() {
 		SingleChatActivity activity = start();
-		((Spinner) activity.findViewById(R.id.spinner_quizgroup)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectGroup(activity, 1);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_quizgroup);
 		int header = activity.getResources().getColor(R.color.redmond_header_text);
 		int content = activity.getResources().getColor(R.color.redmond_content_text);
@@ -170,6 +175,47 @@
 	}
 
 	@Test
+	public void switchingBackToFirstGroupRestoresEnglishAtNextStart() {
+		SingleChatActivity activity = start();
+		List<String> english = Arrays.asList(activity.getResources().getStringArray(R.array.questiondata_en));
+		String[] groups = activity.getResources().getStringArray(R.array.question_group);
+		// Moving away first makes the later choice of position 0 a real change for the listener.
+		selectGroup(activity, 1);
+		selectGroup(activity, 0);
+
+		// The later choice overwrites all four values written for the Korean set.
+		assertEquals(0, MyApplication.mPref.getInt("selectedLocalQuizGroup", -1));
+		assertEquals(0, MyApplication.mPref.getInt("selectedLocalQuizGroupPos", -1));
+		assertEquals(groups[0], MyApplication.mPref.getString("selectedLocalQuizGroupName", ""));
+		assertEquals(groups[0], MyApplication.mPref.getString("locale", ""));
+		assertTrue(english.contains(pressStart(activity).getStringExtra("question")));
+
+		// A new activity restores English and keeps drawing questions from the English array.
+		SingleChatActivity again = start();
+		Spinner spinner = (Spinner) again.findViewById(R.id.spinner_quizgroup);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("English", ((TextView) spinner.getSelectedView()).getText().toString());
+		assertTrue(english.contains(pressStart(again).getStringExtra("question")));
+	}
+
+	@Test
+	public void dropDownHighlightFollowsALaterSelection() {
+		SingleChatActivity activity = start();
+		selectGroup(activity, 1);
+		selectGroup(activity, 0);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_quizgroup);
+		int header = activity.getResources().getColor(R.color.redmond_header_text);
+		int content = activity.getResources().getColor(R.color.redmond_content_text);
+
+		// Position 0 is now the stored one, so the highlight moves back to it.
+		TextView stored = (TextView) spinner.getAdapter().getDropDownView(0, null, spinner).findViewById(R.id.textview_groupname);
+		TextView other = (TextView) spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.textview_groupname);
+		assertEquals("English", stored.getText().toString());
+		assertEquals(header, stored.getCurrentTextColor());
+		assertEquals(content, other.getCurrentTextColor());
+	}
+
+	@Test
 	public void startOpensTestWithQuestionBubbleAndStaysDisabledUntilAResult() {
 		SingleChatActivity activity = start();
 		List<String> english = Arrays.asList(activity.getResources().getStringArray(R.array.questiondata_en));
@@ -187,6 +233,10 @@
 		shadowOf(activity).receiveResult(testIntent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.findViewById(R.id.button_start).isEnabled());
 		testIntent = pressStart(activity);
+		// The next round shows its own question last and disables Start again.
+		shown = bubbles(activity);
+		assertEquals(testIntent.getStringExtra("question"), shown.get(shown.size() - 1));
+		assertFalse(activity.findViewById(R.id.button_start).isEnabled());
 		shadowOf(activity).receiveResult(testIntent, Activity.RESULT_OK, new Intent().putExtra("data", "ab"));
 		assertTrue(activity.findViewById(R.id.button_start).isEnabled());
 	}
@@ -232,6 +282,34 @@
 	}
 
 	@Test
+	public void roundsBelowFullAccuracyNeverStoreARecord() {
+		// Media sources get the same info as in the record test, so any sound a result plays can
+		// prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		SingleChatActivity activity = start();
+		LinearLayout chat = (LinearLayout) activity.findViewById(R.id.linearlayout_chat);
+		String notice = activity.getString(R.string.msg_new_record);
+		// Fresh preferences hold no record, and still neither inaccurate round may set one.
+		for (int round = 0; round < 2; round++) {
+			int before = chat.getChildCount();
+			Intent testIntent = pressStart(activity);
+			String question = testIntent.getStringExtra("question");
+			playRound(activity, testIntent, "x");
+
+			// Each round adds four children: its question and its answer, with no notice.
+			assertEquals(before + 4, chat.getChildCount());
+			List<String> shown = bubbles(activity);
+			assertTrue(shown.contains(question));
+			assertTrue(shown.get(shown.size() - 1).startsWith("x\n"));
+			for (String text : shown) {
+				assertFalse(text.startsWith(notice));
+			}
+			assertEquals("", MyApplication.mPref.getString("record", ""));
+			assertTrue(activity.findViewById(R.id.button_start).isEnabled());
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsQuits() {
 		SingleChatActivity activity = start();
 		// The first back release only shows the quit toast.
